Off macOS, the floating find panel loses track of the browser it belongs to. Hiding the browser, for instance by switching tabs, ends the search: the highlight goes and the panel never returns, although the code says it should. Moving the whole window can leave the panel behind, each reposition can take the keyboard focus out of it, and in a narrow browser it hangs out past the left edge. The panel should stay with its browser until the user closes it, disappear while the browser is hidden, and return focused with the highlight left alone.

The popup form promises to follow the browser, and its own comment on `toggleFind` states the intent: showing the browser reopens and refocuses the find panel, hiding it closes the panel. The second half works and defeats the first. When the browser stops showing, `toggleFind` calls `closeFindInPage`, which ends up in `hideFindPanel`, and that method finishes with `removeListeners()`. The hierarchy listener that should notice the browser coming back is therefore gone by the time it does.

The root of this is that one operation stands for two events. A user closing the find panel ends the search, so clearing the highlight and dropping the listeners is right. A browser that goes off screen because another tab is in front has not ended anything. I want the second case to take only the popup off screen and leave the listeners, and the highlight, as they are.

So I separate the two. A small `hideFindPopup` hides the popup and forgets it, and nothing more. `hideFindPanel` becomes that plus `removeListeners()`, which keeps a real close complete. The visibility handler uses only the smaller operation, and when the browser is showing it puts the popup back and calls `requestFocusInTextField`, which is the refocusing the old comment already describes.

The simpler repair would be to leave the hierarchy listener registered and keep calling `closeFindInPage` and `openFindInPage` from the handler. I decide against it. The highlight would still be wiped on every tab switch, and a real close would then need some other way to say that the listener must go. It would also keep a second deferral, since opening goes through `invokeLater` again, and that leaves a gap in which a close could be overtaken by a reopen.

That kind of race deserves care in any case, because the handler itself runs deferred. If the user closes the find panel after the hierarchy event but before the deferred code runs, the panel must stay closed. A null `fHierarchyListener` is exactly the state that a close leaves, so `followBrowserVisibility` checks it first and returns. Under the present lines the same sequence with a showing browser reopens the panel.

Keeping the listeners through a hidden period has a consequence: move and resize events can now reach `showFindPopup` while the browser is not showing. Today that method goes straight to `getLocationOnScreen`, which throws `IllegalComponentStateException` for a component that is not showing. The new version asks `isShowing()` first, takes down any popup and returns. This also makes opening the find panel over a hidden browser sensible: no popup can appear yet, but `showFindPanel` goes on to add the listeners, so it appears when the browser does.

The second gap is window movement. A `ComponentListener` on the browser reports moves relative to its parent, so dragging the frame produces no `componentMoved` for it. Swing may place a popup inside the window's layered pane, in which case it travels along, or in a window of its own, in which case it stays where it was. A `HierarchyBoundsListener` is the standard way to hear that some ancestor moved, up to and including the window, so I register one beside the others. `ancestorMoved` is enough, because an ancestor's resize that matters to the popup shows up as a move or a resize of the browser itself.

Listening to window drags makes the present habit of rebuilding on every event a poor one. A drag delivers a stream of moves, and each rebuild moves the find panel into a fresh container, which flickers and takes focus from whatever inside the panel has it. A `Popup` offers only `show` and `hide`, so moving it is not an option. What I can do is leave it alone when it is already right: `isPopupInPlace` compares the container's actual position on screen with the position it should have.

Comparing real positions is better than remembering the last requested one. Take a browser at screen x=100, 800 wide, with a container 300 wide: the target is 100+800-300-20 = 580. Now the window moves 50 pixels to the right, so the target is 630. A popup in the layered pane has moved too and its container reports 630, so nothing is rebuilt. A popup in its own window still reports 580 and is replaced at 630. A remembered 580 would force a needless rebuild in the first case. Under the present lines the drag triggers nothing, so the second popup remains at 580.

When a replacement is needed, for example as the browser is widened, focus should survive it. Before hiding the old popup I look up the focus owner and test whether it lies inside the find panel; after the new popup is shown, that same component asks for focus again. Going back to the exact owner rather than always to the text field matters if the user has tabbed to another control of the panel. If focus is elsewhere, say in the page, I leave it there, so resizing never pulls it into the panel. The null check on the owner is necessary, since `getFocusOwner` returns null when another application is active.

The horizontal position needs a lower bound as well. With the browser at x=100 but only 250 wide, the present formula gives 100+250-300-20 = 30, which is 70 pixels to the left of the browser and over whatever sits beside it. Taking the larger of that value and the browser's left edge gives 100. At a width of 320 the formula itself yields 100, so only narrower browsers see a difference, and the 580 example is unaffected. The popup may still reach past the right edge of a very narrow browser, but its beginning, where the text field probably is, stays over the page.

The browser may also come back in a different window, for instance after being docked elsewhere. Both deferred handlers can then run when it is already showing again, and the old popup might still sit in the former window. For that reason `followBrowserVisibility` always hides the popup before showing a new one, instead of trusting the position check. If the browser is removed for good, the listeners stay on its component, but they are referenced only from there and from the handler's own fields, and should become collectable together with them.

Nothing changes for callers. The help panel's actions obtain the handler through `getFindPanelHandler` with a panel, a browser and a find panel, and that signature, like opening and closing, stays as it is. Several comments would become untrue and need rewording, among them the one at the top that ties the listeners' life to the open popup, and the one saying that the deferred code runs an open or a close.

A test should pin down the sequence first: open, hide the browser, show it, and expect the panel on screen again with its text field asked for focus; then open, hide, close, show, and expect nothing. Beyond that I would check that opening over a hidden browser throws nothing and yields a popup once it is shown, that the 250-wide browser puts the popup at its left edge, and that a height-only resize keeps the same container. These need a real display, so they probably belong with the interactive tests.

@@ -4,8 +4,9 @@
  * JPanel; elsewhere it floats in a Swing Popup at the browser's top-right corner. The base class
  * owns the shared flow: open runs on the EDT, shows the panel and focuses its text field. Close
  * clears any find highlight, hides the panel and returns focus to the browser. The popup form also
- * follows the browser's moves, resizes and visibility through listeners, which live only while the
- * popup is open.
+ * follows the browser's moves, resizes and visibility, and the moves of its window, through
+ * listeners, which live until the find panel is closed. Hiding the browser only takes the popup off
+ * screen; it comes back when the browser does.
  */
 package com.mathworks.mlwidgets.help.lightweight;
 
@@ -17,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.EnumSet;
@@ -101,9 +105,15 @@
     private static class LightweightPopupFindInPageHandler extends LightweightFindPanelHandler {
         private final LightweightChromiumBrowser iLightweightChromiumBrowser;
         /**
-         * The popup currently on screen, or null when the find panel is hidden.
+         * The popup currently on screen, or null when the find panel is closed or the browser is
+         * hidden.
          */
         private Popup fCurrentPopup = null;
+        /**
+         * The contents of the current popup, or null when there is none.
+         */
+        private JPanel fPopupContainer = null;
+        private HierarchyBoundsListener fHierarchyBoundsListener;
         private ComponentListener fComponentListener;
         private HierarchyListener fHierarchyListener;
 
@@ -115,18 +125,14 @@
         @Override
         public void showFindPanel() {
             showFindPopup();
-            // Listeners are added after the first popup is shown. Their events rebuild the popup
-            // at the browser's new position.
+            // Listeners are added even if the browser is hidden and no popup could be shown yet,
+            // so the popup appears as soon as the browser does.
             addListenersIfNecessary();
         }
 
         @Override
         public void hideFindPanel() {
-            if (fCurrentPopup != null) {
-                fCurrentPopup.hide();
-                fCurrentPopup = null;
-            }
-
+            hideFindPopup();
             removeListeners();
         }
 
@@ -153,6 +159,18 @@
                     }
                 };
                 iLightweightChromiumBrowser.getComponent().addComponentListener(fComponentListener);
+            }
+
+            if (fHierarchyBoundsListener == null) {
+                // The component listener hears only of moves within the browser's parent. This one
+                // hears of moves of any container above it, including the window.
+                fHierarchyBoundsListener = new HierarchyBoundsAdapter() {
+                    @Override
+                    public void ancestorMoved(HierarchyEvent e) {
+                        showFindPopup();
+                    }
+                };
+                iLightweightChromiumBrowser.getComponent().addHierarchyBoundsListener(fHierarchyBoundsListener);
             }
 
             if (fHierarchyListener == null) {
@@ -162,12 +180,12 @@
                         // Reacts only to showing/hiding changes, not to other hierarchy changes
                         // such as reparenting.
                         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-                            // Deferred so that openFindInPage or closeFindInPage runs after the
-                            // current hierarchy event has finished.
+                            // Deferred so that the popup is hidden or shown after the current
+                            // hierarchy event has finished.
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toggleFind();
+                                    followBrowserVisibility();
                                 }
                             });
                         }
@@ -183,6 +201,11 @@
                 fComponentListener = null;
             }
 
+            if (fHierarchyBoundsListener != null) {
+                iLightweightChromiumBrowser.getComponent().removeHierarchyBoundsListener(fHierarchyBoundsListener);
+                fHierarchyBoundsListener = null;
+            }
+
             if (fHierarchyListener != null) {
                 iLightweightChromiumBrowser.getComponent().removeHierarchyListener(fHierarchyListener);
                 fHierarchyListener = null;
@@ -190,41 +213,89 @@
         }
 
         /**
-         * Rebuilds the popup each time instead of moving it. Any old popup is hidden first so only
-         * one stays on screen.
+         * Puts the popup at the browser's top-right corner, or takes it off screen while the
+         * browser is hidden. A popup cannot be moved, so one that is out of place is replaced.
          */
         private void showFindPopup() {
-            if (fCurrentPopup != null) {
-                fCurrentPopup.hide();
-            }
-
             Component component = iLightweightChromiumBrowser.getComponent();
+            if (!component.isShowing()) {
+                hideFindPopup();
+                return;
+            }
+
+            if (isPopupInPlace()) {
+                return;
+            }
+
+            // Replacing the popup drops the keyboard focus if it is inside the find panel, so the
+            // owner is remembered and given the focus back afterwards.
             Component findPanelComponent = getFindPanel().getComponent();
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            boolean restoreFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, findPanelComponent);
+
+            hideFindPopup();
             JPanel container = new JPanel();
             // Adding the find panel to a fresh container takes it out of the previous popup's
             // container, as AWT allows only one parent.
             container.add(findPanelComponent);
             container.setBorder(new MatteBorder(0, 1, 1, 1, Color.GRAY));
-            // getLocationOnScreen throws IllegalComponentStateException unless the browser
-            // component is showing.
+            Point location = getPopupLocation(container);
+            fCurrentPopup = PopupFactory.getSharedInstance().getPopup(component, container, location.x, location.y);
+            fCurrentPopup.show();
+            fPopupContainer = container;
+
+            if (restoreFocus) {
+                focusOwner.requestFocusInWindow();
+            }
+        }
+
+        private void hideFindPopup() {
+            if (fCurrentPopup != null) {
+                fCurrentPopup.hide();
+                fCurrentPopup = null;
+                fPopupContainer = null;
+            }
+        }
+
+        /**
+         * Compares real screen positions, as some popups move along with the window and others
+         * stay behind.
+         */
+        private boolean isPopupInPlace() {
+            return fPopupContainer != null && fPopupContainer.isShowing()
+                    && fPopupContainer.getLocationOnScreen().equals(getPopupLocation(fPopupContainer));
+        }
+
+        /**
+         * Must be called only while the browser is showing, as getLocationOnScreen throws
+         * IllegalComponentStateException otherwise.
+         */
+        private Point getPopupLocation(JPanel container) {
+            Component component = iLightweightChromiumBrowser.getComponent();
             Point location = component.getLocationOnScreen();
             // Right-aligns the popup with a 20-pixel margin. For example, a browser at screen
             // x=100 that is 800 wide, with a container 300 wide, gives x = 100+800-300-20 = 580.
+            // In a browser too narrow for that, the popup starts at the browser's left edge.
             // The y value is the browser's top edge.
             int x = location.x + component.getWidth() - container.getPreferredSize().width - 20;
-            fCurrentPopup = PopupFactory.getSharedInstance().getPopup(component, container, x, location.y);
-            fCurrentPopup.show();
-        }
-
-        /**
-         * Showing the browser reopens and refocuses the find panel, and hiding it closes the panel
-         * and clears the highlight.
-         */
-        private void toggleFind () {
+            return new Point(Math.max(x, location.x), location.y);
+        }
+
+        /**
+         * Showing the browser brings back and refocuses the find panel. Hiding it only takes the
+         * popup off screen, leaving the highlight and the listeners in place.
+         */
+        private void followBrowserVisibility() {
+            // The find panel may have been closed since the event, and must then stay closed.
+            if (fHierarchyListener == null) {
+                return;
+            }
+
+            // Always starts afresh, as the browser may have come back in another window.
+            hideFindPopup();
             if (iLightweightChromiumBrowser.getComponent().isShowing()) {
-                 openFindInPage();
-            } else {
-                 closeFindInPage();
+                showFindPopup();
+                getFindPanel().requestFocusInTextField();
             }
         }
     }
